Activity samples can hold their data but offer nothing for working with it. The time-zone offset sits beside the start and end times, and nothing ever applies it, so every caller that wants local wall-clock times or a span's length has to work them out by hand. There is also no way to join consecutive samples, for example adjacent buckets from the fitness algorithm, into one span with combined totals. Samples should report their length and local start and end times. A sample, or a whole list of samples, should fold neighbours that meet end to start into single spans without counting any time twice.

Right now the class is a plain value holder. The seven final fields, the getters, the Parcel round-trip in writeToParcel and the Parcel constructor, and equals, hashCode and toString are all it does. The comment on mTimezoneOffsetInSecond says outright that no method adds it to mStartTime or mEndTime. So the offset travels with the sample and is never used. Nothing gives the length of the span either. Every consumer that wants a local hour-of-day or a duration does the same subtraction or addition itself, and those hand-written copies can disagree, for instance on the sign of the offset.

The bigger gap is combining samples. Lists of them are built elsewhere in the program; Result keeps an ArrayList of ActivitySample. Samples like these usually come out as fixed buckets, and a caller that wants one row per continuous session has to merge neighbours by hand. That means checking that the spans touch, that the offsets agree, and then summing four totals with the right types: int steps, float calories, double distance, int active minutes. This class owns those fields and their types, so it is the natural place for the rule.

For the simple helpers I add getDurationInSeconds, getLocalStartTime and getLocalEndTime. Duration is mEndTime minus mStartTime, with no clamping. A malformed sample whose end comes before its start gives a negative number, and I say so in the Javadoc instead of hiding it. The local getters add mTimezoneOffsetInSecond to the stored epoch second. The stored fields stay in UTC epoch seconds and so does the parcel. Only the derived values are shifted. The parcel layout is untouched: writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order. Anything already parcelled or held by another process still reads the same.

For merging, the first question is what counts as mergeable. One option is "overlapping or touching", but summing the totals of two overlapping spans counts the shared seconds twice. The sample cannot know how its steps are spread inside its span, so it cannot split them fairly. So canMergeWith only accepts samples that meet exactly end to start, in either order: mEndTime equals other.mStartTime, or other.mEndTime equals mStartTime. The offsets must also match. Joining spans recorded under different offsets would leave a merged sample whose single offset is wrong for part of its span. A null argument simply yields false, so canMergeWith can be used as a predicate.

mergeWith builds a new sample. Start is the minimum of the two starts, end is the maximum of the two ends, and the offset is the shared one. Steps and active minutes are summed as int, calories as float, and distance as double. The class is immutable, so returning a new instance fits; neither input changes. If canMergeWith is false, mergeWith throws IllegalArgumentException with both samples in the message. A silent no-op, or returning this, would hide a caller bug. The message uses the existing toString, which lists every field.

A worked example. Take A = (start 1000, end 1600, offset 3600, steps 500, calories 20.5f, distance 400.0, active 8) and B = (1600, 2200, 3600, 300, 12.0f, 250.0, 5). Today a caller gets only the raw fields. To learn that A starts at local second 4600 and lasts 600 seconds, it computes 1000 + 3600 and 1600 − 1000 itself, and it has no way to combine A and B. With the new code, A.getLocalStartTime() is 4600, A.getDurationInSeconds() is 600, and A.mergeWith(B) gives (1000, 2200, 3600, 800, 32.5f, 650.0, 13). B.mergeWith(A) gives the same result, because start and end come from min and max. If B instead had offset 7200, canMergeWith is false and mergeWith throws.

For lists I add a static mergeContiguous that takes a List and returns a new ArrayList. It copies the input and sorts the copy by start time, then by end time. The comparator uses explicit less-than checks rather than subtraction, so extreme int values cannot overflow. Then it walks the sorted copy once and keeps a running current sample. Each next sample whose start equals current's end and whose offset matches is folded in with mergeWith. Any other sample closes the run. The caller's list is never reordered or modified. Collections.sort is stable, so samples with identical start and end keep their input order.

Zero-length samples need thought. A sample [t, t] after [s, t] has start equal to the running end, so it merges and adds its totals without changing the span. Sorting by end as a tie-breaker puts [t, t] before [t, u], so the chain [s, t], [t, t], [t, u] collapses into [s, u]. Two [t, t] samples in a row also merge into one [t, t]. Overlapping samples such as [0, 10] and [5, 15] are not merged and come out as two sorted entries, which matches the no-double-counting rule. A gap also ends a run. An empty list gives an empty list, because current stays null and nothing is added.

The fitness algorithm stub builds a Result with an empty ArrayList of ActivitySample. Nothing in the program's current calls changes. Everything new is additive: new methods, and one new static method. No constructor, field, getter, equals, hashCode, toString or CREATOR behaves differently. The imports ArrayList, Collections, Comparator and List come from java.util. Only the static helper needs them.

Three comments become false or incomplete and have to be fixed. The field comment on mTimezoneOffsetInSecond claims no method adds the offset; it now has to say that the stored fields and the parcel exclude it and the local getters apply it. The class Javadoc and the file header only describe a plain carrier. I extend them briefly to mention the span length, the local bounds and end-to-start merging. The header's statement about the parcel field order stays word for word, because that order does not change.

One limit I accept. The local getters and getDurationInSeconds do plain int arithmetic, like the rest of the class, which already stores epoch seconds in int. A start time near the top of the int range plus a positive offset would wrap. Widening to long would break the int getters' pattern and would not help the int fields that already carry the same limit, so I leave it.

Tests should pin down several things. Local start and end equal epoch time plus offset, including negative offsets. Duration is end minus start. mergeWith is symmetric for A and B in either order, produces exactly the summed totals above, and throws for a gap, an overlap or mismatched offsets. canMergeWith returns false for null. mergeContiguous returns a sorted list for shuffled input, collapses chains of three or more abutting samples, keeps overlapping and gapped samples apart, splits a chain where the offset changes, handles zero-length samples as described, and leaves the input list unchanged. One more test should check that a merged sample survives a Parcel round-trip and compares equal afterwards. That confirms the merge produces ordinary samples and the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity span, made of start and end times, a time-zone offset in seconds, and step,
- * calorie, distance and active-minute totals, with Parcelable support. writeToParcel and the
+ * calorie, distance and active-minute totals, with Parcelable support. It also reports the span's
+ * length and local-time bounds and joins samples that meet end to start. writeToParcel and the
  * Parcel constructor use the same seven-field order with matching types: int, int, int, int,
  * float, double, int. Reordering one side alone shifts every read that follows. equals compares
  * all seven fields, and hashCode folds the float and double fields in by their bit patterns.
@@ -10,15 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
- * One span of activity between two times in seconds since the epoch, with its totals.
+ * One span of activity between two times in seconds since the epoch, with its totals. Samples
+ * that meet end to start under the same time-zone offset can be merged into one covering span.
  */
 public final class ActivitySample implements Parcelable {
     public final int mStartTime;
     public final int mEndTime;
     /**
-     * Kept as a separate field; no method here adds it to mStartTime or mEndTime.
+     * Kept as a separate field; mStartTime and mEndTime stay in seconds since the epoch. Only the
+     * local-time getters add this offset; the stored fields and the parcel never include it.
      */
     public final int mTimezoneOffsetInSecond;
     public final int mSteps;
@@ -74,6 +82,60 @@
 
     public int getActiveMinutes() {
         return mActiveMinutes;
+    }
+
+    /**
+     * Returns the length of the span in seconds, mEndTime minus mStartTime. A sample whose end
+     * lies before its start gives a negative value.
+     */
+    public int getDurationInSeconds() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Returns mStartTime shifted by mTimezoneOffsetInSecond, the start as wall-clock seconds in
+     * the sample's own time zone.
+     */
+    public int getLocalStartTime() {
+        return mStartTime + mTimezoneOffsetInSecond;
+    }
+
+    /**
+     * Returns mEndTime shifted by mTimezoneOffsetInSecond.
+     */
+    public int getLocalEndTime() {
+        return mEndTime + mTimezoneOffsetInSecond;
+    }
+
+    /**
+     * Tells whether this sample and other share a time-zone offset and meet end to start, in
+     * either order, so that their totals can be added without counting any second twice.
+     */
+    public boolean canMergeWith(ActivitySample other) {
+        if (other == null || mTimezoneOffsetInSecond != other.mTimezoneOffsetInSecond) {
+            return false;
+        }
+        return mEndTime == other.mStartTime || other.mEndTime == mStartTime;
+    }
+
+    /**
+     * Returns a new sample covering both spans, with steps, calories, distance and active minutes
+     * summed. Neither sample is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(ActivitySample)} is false
+     */
+    public ActivitySample mergeWith(ActivitySample other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Samples are not contiguous: " + this + " and " + other);
+        }
+        return new ActivitySample(
+                Math.min(mStartTime, other.mStartTime),
+                Math.max(mEndTime, other.mEndTime),
+                mTimezoneOffsetInSecond,
+                mSteps + other.mSteps,
+                mCalories + other.mCalories,
+                mDistance + other.mDistance,
+                mActiveMinutes + other.mActiveMinutes);
     }
 
     @Override
@@ -133,6 +195,45 @@
         return "ActivitySample{" + "mStartTime=" + mStartTime + "," + "mEndTime=" + mEndTime + "," + "mTimezoneOffsetInSecond=" + mTimezoneOffsetInSecond + "," + "mSteps=" + mSteps + "," + "mCalories=" + mCalories + "," + "mDistance=" + mDistance + "," + "mActiveMinutes=" + mActiveMinutes + "}";
     }
 
+    /**
+     * Returns a new list holding the given samples ordered by start time, then end time, with each
+     * run of samples that meet end to start under the same time-zone offset folded into one sample.
+     * Overlapping samples and samples with a gap between them stay separate. The given list is not
+     * changed.
+     */
+    public static List<ActivitySample> mergeContiguous(List<ActivitySample> samples) {
+        List<ActivitySample> sorted = new ArrayList<ActivitySample>(samples);
+        Collections.sort(sorted, new Comparator<ActivitySample>() {
+            @Override
+            public int compare(ActivitySample a, ActivitySample b) {
+                if (a.mStartTime != b.mStartTime) {
+                    return a.mStartTime < b.mStartTime ? -1 : 1;
+                }
+                if (a.mEndTime != b.mEndTime) {
+                    return a.mEndTime < b.mEndTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<ActivitySample> merged = new ArrayList<ActivitySample>();
+        ActivitySample current = null;
+        for (ActivitySample sample : sorted) {
+            if (current == null) {
+                current = sample;
+            } else if (current.mEndTime == sample.mStartTime
+                    && current.mTimezoneOffsetInSecond == sample.mTimezoneOffsetInSecond) {
+                current = current.mergeWith(sample);
+            } else {
+                merged.add(current);
+                current = sample;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
     public static final Parcelable.Creator<ActivitySample> CREATOR = new Parcelable.Creator<ActivitySample>() {
         @Override
         public ActivitySample createFromParcel(Parcel in) {
